Cast artwork only appears when the media metadata carries a posterUrl string. Items that describe their artwork through the standard image list of the metadata get no picture, even if several sizes are available, and a blank posterUrl still produces an image that cannot load. Without a usable posterUrl, the picker should fall back to the metadata's own images and choose one that suits the size the Cast framework requests, so that small thumbnails and large backgrounds each get sensible artwork. A non-blank posterUrl must keep precedence and behave as it does now, and missing metadata must still give no image.

At present, onPickImage reads one custom string, posterUrl, from the MediaMetadata and wraps it in a WebImage. If the metadata is null or the key is absent, the result is null and no image is picked. The ImageHints argument is ignored, as the KDoc says openly. The consequence is that artwork depends entirely on whoever builds the metadata knowing about this one key.

MediaMetadata already has a standard place for artwork, which is its list of WebImage objects, each with an optional width and height. An item that fills that list but leaves out posterUrl gets nothing from this picker, although usable artwork travels with it. Take metadata with no posterUrl and images of 320x180, 1280x720 and 1920x1080. Under the present lines every request returns null, whatever size it asks for.

There is a second, smaller gap in the same expression. The safe call only filters out null, so an empty posterUrl passes through, and Uri.parse("") ends up inside a WebImage. That gives the framework an image that can never load, which is worse than null because it also hides any real artwork in the list. I treat a blank string as no poster, so the fallback gets its turn. With a blank posterUrl and an empty image list, the result becomes null instead of a WebImage around an empty Uri.

I keep a non-blank posterUrl ahead of the image list. It would be possible to let the size hint decide between the poster and the list, but the poster has no declared dimensions here, so there is nothing to compare. More importantly, senders that set posterUrl today get exactly that picture, and switching them to another image would be a visible change that nobody asked for. The poster is therefore still wrapped in the same way, and the list only matters when there is no usable poster.

For the list, I want the smallest image that covers the requested width and height, because that avoids both blurry upscaling and needlessly large downloads. If no image covers the request, the largest one is the closest substitute. Sorting the sized images by area handles both cases: the first covering entry is the tightest fit, and the last entry is the largest. With the three images above, a hint of 800x450 gives 1280x720, and a hint of 2560x1440 gives 1920x1080. Taking simply the first image would be shorter, but it would keep ignoring the hint, and a small first entry would then be stretched over a full background.

Dimensions are not always known. A WebImage built from a Uri alone reports zero for width and height, so such entries cannot take part in the size comparison and are filtered out before sorting. If that leaves nothing, I return the first image in the list, since unsized artwork is still better than none. A hint whose width or height is not positive carries no useful target, so it also leads to the first image. An empty list gives null along every path. The area is calculated as a Long so that very large declared dimensions do not overflow an Int.

I considered branching on the hint's type constant, with one rule for thumbnails and another for backgrounds. The pixel dimensions already express that difference, and a rule based on them needs no update if the framework adds another surface. The posterUrl key moves into a private constant with its value unchanged, and both the header comment and the KDoc have to describe the new order of preference.

Tests should pin down that a non-blank posterUrl wins over a populated list, that a blank one does not, and that null metadata gives null. For the list, they should cover a covering image that is not the largest, a request larger than every image, a list with only unsized images, and a hint with zero dimensions. An image that is wide enough but too short is also worth a case, because both dimensions must cover the request.

@@ -2,7 +2,8 @@
  * Supplies the Cast framework's configuration: the receiver application id from a string resource,
  * default launch options, and media options. The media options carry a notification and an image
  * picker. The notification offers rewind, play/pause toggle, forward and stop casting.
- * CastImagePicker chooses artwork from the media metadata.
+ * CastImagePicker chooses artwork from the media metadata: the poster URL if there is one,
+ * otherwise the metadata image that best fits the requested size.
  */
 package com.alletec.doris.chromecast
 
@@ -23,6 +24,9 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
 import com.bradara.euro2016.R
+
+/** Custom metadata key under which the sender stores the poster address. */
+private const val POSTER_URL_KEY = "posterUrl"
 
 class CastOptionsProvider : OptionsProvider {
     override fun getCastOptions(context: Context): CastOptions {
@@ -59,13 +63,41 @@
 
     class CastImagePicker : ImagePicker() {
         /**
-         * Ignores the image hint type and uses the posterUrl string from the metadata. Missing
-         * metadata or a missing key yields null, so no image is picked.
+         * Prefers the posterUrl string from the metadata, whatever size is requested. If it is
+         * missing or blank, picks from the metadata images by the size in the hints. Missing
+         * metadata, or metadata without any artwork, yields null, so no image is picked.
          */
         override fun onPickImage(mediaMetadata: MediaMetadata?, type: ImageHints): WebImage? {
-            return mediaMetadata?.getString("posterUrl")?.let { url ->
-                WebImage(Uri.parse(url))
+            if (mediaMetadata == null) {
+                return null
             }
+            return pickPoster(mediaMetadata) ?: pickBestFit(mediaMetadata.images, type)
+        }
+
+        private fun pickPoster(mediaMetadata: MediaMetadata): WebImage? {
+            return mediaMetadata.getString(POSTER_URL_KEY)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { url -> WebImage(Uri.parse(url)) }
+        }
+
+        /**
+         * Returns the smallest image that covers the requested size, or the largest one if none
+         * does. Without usable dimensions in the hints or the images, the first image is taken.
+         */
+        private fun pickBestFit(images: List<WebImage>, hints: ImageHints): WebImage? {
+            if (hints.widthInPixels <= 0 || hints.heightInPixels <= 0) {
+                return images.firstOrNull()
+            }
+            val sizedByArea = images
+                .filter { it.width > 0 && it.height > 0 }
+                .sortedBy { it.width.toLong() * it.height }
+            return sizedByArea.firstOrNull { covers(it, hints) }
+                ?: sizedByArea.lastOrNull()
+                ?: images.firstOrNull()
+        }
+
+        private fun covers(image: WebImage, hints: ImageHints): Boolean {
+            return image.width >= hints.widthInPixels && image.height >= hints.heightInPixels
         }
     }
 }
